When the cheque status filter sheet is recreated, for example by a rotation, it goes back to the list it was opened with, so a list the adapter has reported but the user has not confirmed is lost. The sheet should continue with that list. Opening the sheet with a non-empty list that is not an `ArrayList`, such as `listOf(Blocked(), Issued())`, silently shows the nine default statuses instead. It should show the statuses it was given. Lists that work today, empty lists, the defaults and their order must stay as they are, and closing the sheet must still discard unconfirmed choices.

The sheet has one piece of working state, `operations`. It is initialised with nine default statuses, `onCreate` overwrites it from the arguments, and the adapter's callback overwrites it again with each reported list. Only the arguments survive a recreation, because nothing writes `operations` into the saved state. When Android rebuilds the fragment, `onCreate` therefore reads `CHEQUE_OPERATIONS` again and goes back to the opening list.

Take a sheet opened with an `ArrayList` holding `Registered()` and `Voided()`, and suppose the adapter then reports a separate list holding only `Voided()`. Before a rotation, `operations` holds one status. After it, the present `onCreate` reads the arguments and `operations` holds two again. The user has confirmed nothing yet, so the choice disappears without a message.

The second problem is in how the list reaches the fragment. `newInstance` accepts any `List`, but `onCreate` reads it with `getParcelableArrayList`, which only returns an actual `ArrayList`. For another list class, `Bundle` catches the failed cast, logs a warning and returns null, and the elvis operator then supplies the defaults. With `listOf(Blocked(), Issued())`, which Kotlin backs with a different class, the sheet shows nine statuses instead of two. Nothing in the signature of `newInstance` warns the caller about this.

The adapter's callback has the same assumption in a harsher form. It receives a `List` and casts it with `as ArrayList<CartableChequeStatus>`, so any other list class ends in a `ClassCastException`. I want a single conversion for both places, since the saved state needs an `ArrayList` as well.

For the recreation problem I save `operations` in `onSaveInstanceState` and let `onCreate` look there first, then in the arguments, then at the defaults. The obvious alternative is to write each reported list back into the arguments. I prefer the saved state, because the arguments describe how the caller opened the sheet. If they were overwritten, a caller that shows the same instance again would find an abandoned choice in it. `ChakadCartableFragment` does keep the sheet in a property, so showing one instance again is at least possible.

The saved list gets its own key, `CHEQUE_OPERATIONS_STATE`, held in a private constant because it is written in one method and read in another. The argument key stays exactly as it is. With the new order, the rotation example gives one status: the saved bundle holds the list with `Voided()`, and the arguments are not consulted. On a first showing `savedInstanceState` is null, so the arguments decide as they do today, and `requireArguments` still throws if none were set.

`onDismiss` needs care. It currently resets `operations` to a second copy of the nine defaults whenever the sheet closes. `DialogFragment` also calls `onDismiss` while it tears the view down for a recreation, but the state has already been saved by then, so the reset does not harm the saved list. What matters is whether the reset still does anything useful.

It has one purpose today. The fallback in `onCreate` is the current value of `operations`, so if the same instance is created again and the arguments yield no list, the reset stops the previous showing's list from coming back. If the fallback is a freshly built default list instead, `onCreate` always assigns a value that does not depend on the earlier showing. The override then has no job left, and neither has the `DialogInterface` import. Closing the sheet still discards unconfirmed choices, because a dismissed fragment passes no saved state to its next showing.

This also leaves one place for the default statuses. Today the same nine constructors are written out in the property initialiser and again in `onDismiss`, and a new status would have to be put into both in the same position. A private `defaultOperations` builds them from `Registered()` to `Issued()` in the present order. It is a function rather than a shared constant because the status objects may be mutable, and a shared list could carry changes from one showing to another.

The conversion, `toOperations`, returns the receiver itself when it is already an `ArrayList` and copies it otherwise. Copying every time would look simpler, but it would change which list object the sheet and the adapter work on for callers that pass an `ArrayList` today. Keeping the same object means those callers see no difference. The copy is shallow, so the status objects inside it are still the caller's own.

Empty lists need a deliberate decision. An empty `ArrayList` opens an empty sheet today, while `emptyList()` is another class and so opens the nine defaults. A caller may well pass `emptyList()` before any filter has been chosen and rely on getting the defaults. I therefore let `newInstance` store an empty list untouched, which keeps both results, and convert only lists that contain something. The callback has no such history, since it throws for `emptyList()` today, so there an empty report simply becomes an empty `ArrayList`.

One dependency remains to be checked. After a rotation the bundle can hand back the same objects, but after process death the statuses go through their parcel form. If a status carries a selected flag, that flag has to be written by its `Parcelable` implementation to survive. The type is already read through `getParcelableArrayList`, so it is parcelable, but whether every field is written should be confirmed in the model classes. If a field is missing there, the fix belongs there and not in the sheet.

The comments have to follow the behaviour. The file header says that `onDismiss` restores the defaults, the property comment describes the inline list, and the callback comment warns about the `ClassCastException`. None of these would be true any more, so I rewrite them together with the code.

A test should open the sheet with an `ArrayList`, let the adapter report a different list, recreate the fragment and confirm, and then expect the reported list in the result. A second should dismiss without confirming, show the same instance again and expect the opening list. Further cases should pass `listOf(Blocked(), Issued())` and expect those two statuses in order, pass `emptyList()` and expect the nine defaults, and pass an empty `ArrayList` and expect no rows.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet listing cheque statuses and returns the chosen list to the caller through
  * the fragment result API. newInstance puts the list into the arguments, and onCreate reads it
  * back, falling back to nine default statuses. The adapter's callback replaces operations with the
- * list it reports. The confirm button publishes operations under "CHEQUE_FILTER_CLICK_RESULT" and
- * then dismisses the dialog. onDismiss restores the defaults.
+ * list it reports, and onSaveInstanceState keeps that list, so a recreated sheet continues with it
+ * instead of the arguments. The confirm button publishes operations under
+ * "CHEQUE_FILTER_CLICK_RESULT" and then dismisses the dialog. A later showing of the same instance
+ * starts from the arguments again.
  */
 package ir.dradevo.kilid.cheque.chakad.cartable.filter
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +43,10 @@
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * These nine default statuses, in this order, are used when the arguments carry no list.
+     * The list the sheet works on. onCreate chooses it, the adapter's callback replaces it, and
+     * onSaveInstanceState keeps it while the sheet is recreated.
      */
-    private var operations = arrayListOf<CartableChequeStatus>(
-        Registered(),
-        EnCashed(),
-        Voided(),
-        Bounced(),
-        PartiallyBounced(),
-        PendingForGuarantor(),
-        PendingToConfirm(),
-        Blocked(),
-        Issued()
-    )
+    private var operations = defaultOperations()
 
     private lateinit var adapter: CartableFilterAdapter
     /**
@@ -65,9 +57,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if no arguments were set; newInstance always sets them, and a
-        // missing key keeps the defaults.
-        operations = requireArguments().getParcelableArrayList<CartableChequeStatus>("CHEQUE_OPERATIONS") ?: operations
+        // A recreated sheet continues with the list it had when its state was saved. A new showing
+        // starts from the arguments; requireArguments throws if none were set, but newInstance
+        // always sets them. The fallback is built afresh, because operations may still hold the
+        // list of an earlier showing of this instance.
+        operations = savedInstanceState?.getParcelableArrayList<CartableChequeStatus>(STATE_OPERATIONS)
+            ?: requireArguments().getParcelableArrayList<CartableChequeStatus>("CHEQUE_OPERATIONS")
+            ?: defaultOperations()
+    }
+
+    /**
+     * Saves the current list, so that onCreate can restore choices that the user has not confirmed
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPERATIONS, operations)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,25 +82,6 @@
         dialog.setContentView(contentView)
 
         return dialog
-    }
-
-    /**
-     * Resets operations to the defaults whenever the sheet closes, discarding whatever the adapter
-     * last reported.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        operations = arrayListOf(
-            Registered(),
-            EnCashed(),
-            Voided(),
-            Bounced(),
-            PartiallyBounced(),
-            PendingForGuarantor(),
-            PendingToConfirm(),
-            Blocked(),
-            Issued()
-        )
     }
 
     override fun onCreateView(
@@ -134,10 +120,10 @@
     }
 
     private fun setupRecycler() {
-        // The cast requires the adapter to report an ArrayList; any other List type throws
-        // ClassCastException here.
+        // The adapter may report any List type; one that is not an ArrayList is copied into one,
+        // because the saved state needs an ArrayList.
         val deleteDialogClickListener: (List<CartableChequeStatus>) -> Unit = {
-            operations = it as ArrayList<CartableChequeStatus>
+            operations = it.toOperations()
         }
         adapter = CartableFilterAdapter(
             requireContext(),
@@ -157,13 +143,40 @@
     }
 
     companion object {
+        private const val STATE_OPERATIONS = "CHEQUE_OPERATIONS_STATE"
+
+        /**
+         * Builds the nine default statuses in their fixed order. Every call creates new objects, so
+         * one showing of the sheet cannot pass changes on to the next through them.
+         */
+        private fun defaultOperations(): ArrayList<CartableChequeStatus> = arrayListOf(
+            Registered(),
+            EnCashed(),
+            Voided(),
+            Bounced(),
+            PartiallyBounced(),
+            PendingForGuarantor(),
+            PendingToConfirm(),
+            Blocked(),
+            Issued()
+        )
+
+        /**
+         * Returns the list itself if it is an ArrayList, and otherwise a shallow copy that is one.
+         * getParcelableArrayList yields null for any other list type.
+         */
+        private fun List<CartableChequeStatus>.toOperations(): ArrayList<CartableChequeStatus> =
+            this as? ArrayList<CartableChequeStatus> ?: ArrayList(this)
+
         /**
          * The list is stored under "CHEQUE_OPERATIONS", which is the key onCreate reads back as a
-         * parcelable array list.
+         * parcelable array list. An empty list is stored untouched: emptyList() opens the default
+         * statuses, while an empty ArrayList opens an empty sheet.
          */
         fun newInstance(operations: List<CartableChequeStatus>): CartableFilterBottomSheet {
+            val initialOperations = if (operations.isEmpty()) operations else operations.toOperations()
             val bundle = bundleOf(
-                "CHEQUE_OPERATIONS" to operations
+                "CHEQUE_OPERATIONS" to initialOperations
             )
 
             return CartableFilterBottomSheet().apply {
